The digit images and the fire animation frames sit in texture slots that are partly bare numbers: n1 to n9 in slots 2 to 10 and fire1 to fire4 in slots 50 to 53. Drawing code that shows a score digit or animates the fire has to repeat those numbers, and nothing ties them to where they are loaded. I want the initializer to answer "which slot shows digit d?" and "which slot shows fire frame f?". Out-of-range digits should give the blank image, and any frame counter should wrap onto a valid frame.

Today myLoadImg loads the ten digit images with one call each: n0 into TEX_SCORE and n1 to n9 into the literal slots 2 through 10. The fire animation works the same way, with fire0 into OBJ_FIRE and fire1 to fire4 into the literals 50 to 53. A comment already warns that those bare numbers do not follow TEX_SCORE. The slot-per-digit and slot-per-frame mapping exists only as a run of separate calls, so any code that turns a digit or a frame index into a slot must hard-code the same numbers again. This class is the one place that knows the mapping, so it is the right place to expose it.

I will hold each mapping as a pair of parallel arrays on the instance: one with slots and one with drawable resources, indexed by digit or by frame. The slot array for digits is {TEX_SCORE,2,3,...,10} and the one for fire is {OBJ_FIRE,50,51,52,53}, with the same values the calls use now. The arrays are instance fields rather than static ones. That way the initializer works whether the inherited constants are static or not, and the program only ever reaches this class through the single Init that Game creates and keeps in ini.

myLoadImg then loads the digits and the fire frames by walking those arrays. Each mapping is written once and the loader reads it, so the loader and the lookups cannot drift apart. The loops run in index order at the same points in the method: the digits straight after TEX_NULL, and the fire frames straight after OBJ_THDR. The order of loadImg calls and every slot/resource pair stay exactly as they are. The delTexAll call at the top is unchanged, so repeated calls still refill everything.

I considered replacing the literals with TEX_SCORE + i and OBJ_FIRE + i. The existing comment says plainly that slots 2 to 10 do not follow TEX_SCORE. I cannot be sure that TEX_SCORE is 1 or that OBJ_FIRE is 49, so deriving the slots could move textures that drawing code probably still addresses by the old numbers. Listing the slots explicitly keeps them identical and still gives one source of truth.

The lookups are two public instance methods. texDigit(n) returns the slot for digit n when n is 0 to 9. For anything else it returns TEX_NULL, which holds the blank image, so a bad digit draws nothing instead of throwing an index exception in the render loop. texFire(f) wraps f around the frame count, with negative values brought back into range, so an ever-growing animation counter can be passed directly. A third method, fireFrames, reports the frame count for code that wants to step through frames itself.

Some examples. texDigit(7) gives 8, the slot n7 is loaded into now. texDigit(0) gives TEX_SCORE. texDigit(12) and texDigit(-1) give TEX_NULL. texFire(7) takes 7 % 5 = 2 and gives 51, where fire2 lives. texFire(-1) gives 53, fire4. texFire(0) gives OBJ_FIRE. Under the present code none of these lookups exists, and a caller would have to write 2..10 and 50..53 itself.

Nothing else about loading changes. myLoadSnd and varInit are untouched, and the calls Game makes to myLoadImg, myLoadSnd and varInit keep their signatures and effects. The slots 198 and 199 for smoke and stars stay literal. They are tied to values Particle probably assigns, and that is a separate concern. The comment on the digit loads moves onto the digit arrays, where the slot numbers now live. The class header remark that some slots are bare numbers stays true.

A test should check that texDigit(d) for d from 0 to 9 returns the same slots the old calls used: TEX_SCORE and then 2 to 10. It should also check that out-of-range digits return TEX_NULL, and that texFire wraps for 5, 7 and -1 and returns 50 to 53 for frames 1 to 4. A second check should confirm that myLoadImg still issues loadImg for every original slot/resource pair in the original order.

@@ -16,6 +16,19 @@
  * 初期化処理          *
  *************************/
 public class Init extends Game{
+	// Slot and resource of each digit image, indexed by digit. n0 sits in TEX_SCORE's slot and
+	// n1 to n9 in the bare slots 2 to 10. Those nine numbers do not follow TEX_SCORE, so
+	// changing that constant alone splits the digits apart.
+	private final int[] digitTex = {TEX_SCORE,2,3,4,5,6,7,8,9,10};
+	private final int[] digitRes = {
+		R.drawable.n0,R.drawable.n1,R.drawable.n2,R.drawable.n3,R.drawable.n4,
+		R.drawable.n5,R.drawable.n6,R.drawable.n7,R.drawable.n8,R.drawable.n9};
+	// Slot and resource of each fire animation frame, indexed by frame. fire0 sits in
+	// OBJ_FIRE's slot and fire1 to fire4 in the bare slots 50 to 53.
+	private final int[] fireTex = {OBJ_FIRE,50,51,52,53};
+	private final int[] fireRes = {
+		R.drawable.fire0,R.drawable.fire1,R.drawable.fire2,R.drawable.fire3,R.drawable.fire4};
+
 	//画像のロード
 	public void myLoadImg(GL10 gl,Context context)
 	{
@@ -25,19 +38,11 @@
 
 		Draw.loadImg(gl,context.getResources(),TEX_NULL,R.drawable.blank);
 
-		// The ten digit images use TEX_SCORE's slot for n0 and the bare slots 2 to 10 for n1 to
-		// n9. Those nine numbers do not follow TEX_SCORE, so changing that constant alone splits
-		// the digits apart.
-		Draw.loadImg(gl,context.getResources(),TEX_SCORE,R.drawable.n0);
-		Draw.loadImg(gl,context.getResources(),2,R.drawable.n1);
-		Draw.loadImg(gl,context.getResources(),3,R.drawable.n2);
-		Draw.loadImg(gl,context.getResources(),4,R.drawable.n3);
-		Draw.loadImg(gl,context.getResources(),5,R.drawable.n4);
-		Draw.loadImg(gl,context.getResources(),6,R.drawable.n5);
-		Draw.loadImg(gl,context.getResources(),7,R.drawable.n6);
-		Draw.loadImg(gl,context.getResources(),8,R.drawable.n7);
-		Draw.loadImg(gl,context.getResources(),9,R.drawable.n8);
-		Draw.loadImg(gl,context.getResources(),10,R.drawable.n9);
+		// The ten digit images, n0 to n9, go into the slots listed in digitTex.
+		for(int i = 0;i < digitTex.length;i++)
+		{
+			Draw.loadImg(gl,context.getResources(),digitTex[i],digitRes[i]);
+		}
 
 		Draw.loadImg(gl,context.getResources(),BTN_STT1,R.drawable.btn_start1);
 		Draw.loadImg(gl,context.getResources(),BTN_STT2,R.drawable.btn_start2);
@@ -68,13 +73,11 @@
 		Draw.loadImg(gl,context.getResources(),CHR_SHDW,R.drawable.shadow);
 
 		Draw.loadImg(gl,context.getResources(),OBJ_THDR,R.drawable.thunder);
-		// The fire animation starts at OBJ_FIRE with fire0 and continues in bare slots 50 to 53
-		// for fire1 to fire4.
-		Draw.loadImg(gl,context.getResources(),OBJ_FIRE,R.drawable.fire0);
-		Draw.loadImg(gl,context.getResources(),50,R.drawable.fire1);
-		Draw.loadImg(gl,context.getResources(),51,R.drawable.fire2);
-		Draw.loadImg(gl,context.getResources(),52,R.drawable.fire3);
-		Draw.loadImg(gl,context.getResources(),53,R.drawable.fire4);
+		// The fire animation frames, fire0 to fire4, go into the slots listed in fireTex.
+		for(int i = 0;i < fireTex.length;i++)
+		{
+			Draw.loadImg(gl,context.getResources(),fireTex[i],fireRes[i]);
+		}
 
 		Draw.loadImg(gl,context.getResources(),OBJ_KUSO,R.drawable.kuso);
 		Draw.loadImg(gl,context.getResources(),OBJ_SAKR,R.drawable.sakura);
@@ -122,4 +125,33 @@
 		gSeq = 0;		
 	}
 
+	/**
+	 * Returns the texture slot holding the image of digit n (0 to 9), so drawing code need not
+	 * repeat the bare slot numbers. Any other value gives TEX_NULL, the blank image.
+	 */
+	public int texDigit(int n)
+	{
+		if(n < 0 || n >= digitTex.length) return TEX_NULL;
+		return digitTex[n];
+	}
+
+	/**
+	 * Returns the texture slot of fire animation frame f. f wraps around the frame count, so a
+	 * running counter can be passed as it is; negative values wrap too.
+	 */
+	public int texFire(int f)
+	{
+		int i = f % fireTex.length;
+		if(i < 0) i += fireTex.length;
+		return fireTex[i];
+	}
+
+	/**
+	 * Number of fire animation frames loaded by myLoadImg.
+	 */
+	public int fireFrames()
+	{
+		return fireTex.length;
+	}
+
 }
